The feedback form judges its fields by raw characters instead of by what the user wrote. Two words separated by a double space pass the three-word minimum, while three words on separate lines fail it. A name made only of spaces is accepted, and a correct email with a stray trailing space is refused. Padding should not count in any check, words should count however they are separated, and the server should receive the same cleaned values that were checked. When a send is refused, focus should move to the first field needing correction.

The checks on this form all look at the raw contents of the inputs. The message is split on a single space character and the number of parts is compared with 3. The name is measured with length() against 2 and 64, and the email is matched as it stands against Patterns.EMAIL_ADDRESS. None of them separates what the person wrote from the whitespace around it, and that is the root of every oddity here.

The message check goes wrong in both directions. Under the present split, "good  app" with two spaces yields "good", an empty string and "app", which is three parts, so a two-word message passes. A message of "very", "good" and "app" on three separate lines contains no space at all, so it yields one part and is refused. A leading space has the same effect as a double one: " good app" also gives three parts and passes.

With the new lines the message is trimmed first and then split on runs of whitespace. Both "good  app" and " good app" give two words and turn the helper text red, while the three-line message gives three and passes. The plain cases keep their outcome: "good app" still gives two and fails, and "very good app" still gives three and passes.

The name and email suffer from the same cause. A name of two spaces has length 2, so it is not below the minimum and goes through; trimmed, its length is 0 and it is refused as too short. A correct address followed by one space does not match the pattern as a whole and is refused today, although the user can hardly see why. A keyboard suggestion can easily leave such a space behind. Trimmed, the address matches.

Fixing only the checks would open a new gap. sendFeedBack reads the three inputs again with getText().toString(), so an address accepted after trimming would still go to the server with its trailing space. Whatever is checked must be what is sent. I therefore want one small helper, enteredValue, that both the checks and the request parameters go through. The keys email, name and text stay exactly as they are, and so does the order in which they are put.

One alternative is to write the trimmed text back into the inputs before checking. I decide against it. It would change what the user sees under their own cursor, and a refused send would quietly rewrite their text. The class comment also describes the three fields as a draft that is stored and read back, and a draft ought to stay as typed. Cleaning on read leaves the inputs untouched, and I say so in that comment.

Another alternative is to patch the three conditions in place, adding a trim to each. That would be the smallest step, but the shared errorInField flag records only that something failed, not which field did. I need that knowledge for moving the focus, so each field gets its own check that answers true or false: textIsValid, emailIsValid and nameIsValid. fieldsAreValid then combines the three answers with the flag it already keeps.

Splitting the method carries one trap. If I wrote the three calls directly in a chain with &&, the first failure would stop the later ones and their hints would never appear. At present every field is examined on each attempt, so someone with two mistakes sees both. I store each result in its own local variable first, and only afterwards decide on focus and on the return value. That keeps all hints appearing together.

Focus goes to the message first, then the email, then the name. I take that to be the order of the inputs on the screen, with the name probably last; it has to be checked against the layout. The choice follows input order rather than severity, because a user corrects a form from the top. If all three fields pass, nothing asks for focus, so a successful send does not move the cursor.

I only request focus and do not force the keyboard open. The hints sit next to the inputs, and raising the keyboard could cover the ones further down. A user who wants to type can tap the field. What I still have to try on a device is whether showDelayedError keeps its message visible when the same field gains focus right afterwards, since the focus request comes after the checks.

The limits themselves do not move. Three words, 1024 characters for the message and 2 to 64 characters for the name become named constants, because they now sit in separate methods and the bare numbers would say less there. The comparisons keep their direction: exactly 1024 characters are accepted, and names of exactly 2 and exactly 64 characters are accepted. They simply apply to the trimmed value, so 1024 characters plus a trailing line break, refused today, becomes acceptable.

An empty message needs a moment's thought, since splitting an empty string gives an array with one empty element rather than none. One is still below three, so the message is refused as before and no special case is needed. After trimming there can be no leading empty part for non-empty text, so in every other case the number of parts is the number of words.

Outside this class little should be affected. The main screen and the drawer create the fragment with its no-argument constructor, and the navigation menu and its test refer only to the class, so none of them depends on how the checks are built. All the new methods are private. The messages stay those already in Const.ToastMessage, and the short-message hint keeps its red colour and its 3000 ms delay.

A test should pin down the boundary between padding and content. For the message I would use two words with a double space, three words on separate lines, and an empty value. For the name I would take two spaces, and one letter followed by a space, both refused. For the email, a valid address with a trailing space should pass and reach the request parameters without it. A last case with both email and name wrong should show both errors and leave focus on the email.

@@ -3,8 +3,9 @@
  * the server through SendFeedbackTask; a second button sets up the billing helper and asks
  * RTokenManager to restore subscriptions. The three fields act as a draft: onPause writes them to
  * preferences and onResume reads them back, taking the email from the stored profile when it has
- * one. A send runs only when online and after fieldsAreValid passes. While the request runs, the
- * progress bar takes the send button's place, and a success clears the text and opens
+ * one. A send runs only when online and after fieldsAreValid passes. The checks and the request use
+ * the values without surrounding whitespace, while the draft keeps them as typed. While the request
+ * runs, the progress bar takes the send button's place, and a success clears the text and opens
  * FeedbackSuccessFragment.
  */
 package action_media.ekiosk.activity;
@@ -49,6 +50,12 @@
     private static final String PREF_FEEDBACK_TEXT = "feedback_text";
     private static final String PREF_FEEDBACK_NAME = "feedback_name";
     private static final String PREF_FEEDBACK_EMAIL = "feedback_email";
+
+    // Limits for the trimmed field values; each bound is itself still accepted.
+    private static final int MIN_MESSAGE_WORDS = 3;
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 64;
 
     private Button feedbackButton;
     private ProgressBar progressBar;
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Gathers the three field values under the keys email, name and text and starts the task; the
-     * listener restores the button on either outcome.
+     * Gathers the three field values, trimmed just as fieldsAreValid checked them, under the keys
+     * email, name and text and starts the task; the listener restores the button on either outcome.
      */
     private void sendFeedBack()
     {
@@ -168,9 +175,9 @@
         feedbackButton.setVisibility(View.GONE);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", feedbackEmail.getText().toString());
-        params.put("name", feedbackName.getText().toString());
-        params.put("text", feedbackText.getText().toString());
+        params.put("email", enteredValue(feedbackEmail));
+        params.put("name", enteredValue(feedbackName));
+        params.put("text", enteredValue(feedbackText));
         SendFeedbackTask sendTask = new SendFeedbackTask(params, new OnCompleteListener()
         {
             @Override
@@ -253,9 +260,30 @@
             errorInField = true;
         }
 
-        // Words are counted by splitting on single spaces. "good app" gives 2 parts and fails,
-        // while "very good app" gives 3 and passes.
-        if (feedbackText.getText().toString().split(" ").length < 3) {
+        boolean textValid = textIsValid();
+        boolean emailValid = emailIsValid();
+        boolean nameValid = nameIsValid();
+
+        // Focus goes to the first invalid field in input order: message, email, name.
+        if (!textValid)
+            feedbackText.requestFocus();
+        else if (!emailValid)
+            feedbackEmail.requestFocus();
+        else if (!nameValid)
+            feedbackName.requestFocus();
+
+        return !errorInField && textValid && emailValid && nameValid;
+    }
+
+    /**
+     * Checks the message and shows its hint when it has too few words or is too long.
+     */
+    private boolean textIsValid() {
+        String text = enteredValue(feedbackText);
+
+        // Words are separated by any run of whitespace, line breaks included. "good  app" gives
+        // 2 words and fails, while "very good app" gives 3 and passes.
+        if (text.split("\\s+").length < MIN_MESSAGE_WORDS) {
             feedbackText.setHelperTextColor(ContextCompat.getColor(getContext(), R.color.snack_color_red));
             // The helper text turns red and goes back to the divider colour after 3000 ms.
             feedbackText.postDelayed(new Runnable() {
@@ -265,30 +293,44 @@
                     feedbackText.setHelperTextColor(ContextCompat.getColor(feedbackText.getContext(), R.color.divider_color_dark));
                 }
             }, 3000);
-            errorInField = true;
-
-        }
-        else
-            if (feedbackText.getText().length() > 1024) {
+            return false;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
             feedbackText.showDelayedError(Const.ToastMessage.TextDescriptionTooLong.getText());
-            errorInField = true;
-        }
-
-
-        // The name must be 2 to 64 characters long. For example, "A" fails as too short.
-        if (feedbackName.getText().length() < 2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the length of the name. For example, "A" fails as too short, and so does "A ".
+     */
+    private boolean nameIsValid() {
+        int length = enteredValue(feedbackName).length();
+        if (length < MIN_NAME_LENGTH) {
             feedbackName.showDelayedError(Const.ToastMessage.TextFIOTooShort.getText());
-            errorInField = true;
-        } else if (feedbackName.getText().length() > 64) {
+            return false;
+        }
+        if (length > MAX_NAME_LENGTH) {
             feedbackName.showDelayedError(Const.ToastMessage.TextFIOTooLong.getText());
-            errorInField = true;
-        }
-
-        //Проверка валидности email
-        if (!Patterns.EMAIL_ADDRESS.matcher(feedbackEmail.getText()).matches()) {
+            return false;
+        }
+        return true;
+    }
+
+    //Проверка валидности email
+    private boolean emailIsValid() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredValue(feedbackEmail)).matches()) {
             feedbackEmail.showDelayedError(Const.ToastMessage.TextEmailNoWellFormat.getText());
-            errorInField = true;
-        }
-        return !errorInField;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's value without surrounding whitespace; the field itself is left as typed.
+     */
+    private static String enteredValue(MaterialEditText field) {
+        return field.getText().toString().trim();
     }
 }
